The two-award popup only takes a layout number from 1 to 6, and each number fixes both the pair of awards and their order. VIP experience always comes first when it is present, and money can never take the first place, so a screen that wants to lead with the money cannot. Let callers say directly which award goes first and which goes second, choosing from gold, money, VIP experience and activation. Each award should keep its present text format and icon. Calls that pass a layout number must keep showing exactly what they show today.

The popup has two award slots, each made of a text and an icon. Today `initView` fills them from a `when(rewardType)` with six branches, and `rewardType` comes from the integer stored under `type` in the arguments. Each branch writes out four assignments, so the number decides both which awards appear and which slot each one gets.

Four kinds of award occur in those branches: gold, money, VIP experience and activation. Four kinds give six unordered pairs, and the six branches cover each pair exactly once. No combination of two different awards is missing, then. What is missing is the order, because each pair exists in one arrangement only.

The fixed arrangements follow a pattern. Types 2, 4 and 6 put `VIPExpAward` in the first slot, types 3 and 5 put `diamond_activation` there, and type 1 puts `gold_award` there. Money appears in types 1, 4 and 5 and is second in all of them. A caller that wants the money to be what the user reads first has no number to pass.

The direct extension would be types 7 to 12 for the reversed pairs. I decide against it, because it doubles a block that already repeats itself and leaves callers with twelve numbers that say nothing at the call site. A single flag that swaps the slots would be smaller, but the caller would still have to know which order a number stands for before deciding whether to reverse it. Naming the first and second award is what the caller actually means, so I want that to be the interface.

For that I need a type for the kinds of award. An enum `Award` with `GOLD`, `MONEY`, `VIP` and `ACTIVATION` fits, and each constant can carry its icon, because the present branches always pair the same award with the same icon. Gold always goes with `reward_pop_small_coin`, for example, whichever slot it lands in. The text cannot sit in the enum as easily, since it depends on the bean, so it goes into a private function `awardText` in the dialog.

The text rules have to carry over unchanged. Gold and money go through `MoneyFormatter.format` with `false` as the second argument, while VIP experience and activation are appended as they are, and all four get a leading plus sign. If the bean or one of its nullable values is null, the present concatenation yields `+null`. `awardText` concatenates in the same way and gives the same result. Changing that would be a separate decision about what an absent award should look like, so I leave it alone.

The existing numbers then become a small mapping from type to a pair of awards. I keep it as a `when` in `initView`, with an `else` that gives null. Null means that neither slot is touched, which is what an unmatched number does now: the award views stay as the layout defines them. The comment about `getInt` returning 0 for a missing key needs a slight correction, because 0 now reaches the `else` and only misses the numbered branches.

The chosen order has to travel in the arguments Bundle, and not only in a property set on the new dialog. The platform can recreate a fragment and hands it its arguments again, but a plain property set by the factory would be lost and the popup would come back without its awards. I store the two enum names as strings under `firstAward` and `secondAward`, next to the bean and the type. Names are safer than ordinals here, because reordering the constants later would silently change the meaning of an ordinal.

On the reading side I build `chosenAwards` only when both strings are present. The new factory method always writes both, so half a pair would have to come from a Bundle built in some other way, and falling back to the type is the sensible reading of that. `Award.valueOf` throws on an unknown name. I accept that, since only this factory is meant to write those keys and a wrong name would be a programming mistake.

If `chosenAwards` is set, it takes precedence over the type. The new factory method passes 0 as the type, so the two do not compete in practice, but the rule should still be stated on `rewardType`. I also keep resolving the pair at the point where the views are filled, not while the arguments are read. `rewardType` is a public `var`, and the present `when` uses whatever value it holds at that moment, including one set on a dialog without arguments.

The existing `newInstance(drawBean, type)` keeps its signature and its body. `RewardPopupSelector` calls it with 4 and with 3, and both calls must go on compiling and showing the same thing. The new variant takes the bean and two `Award` values, so it cannot be confused with the old one, and it builds on the old one so that the bean is serialised in one place. It gets `@JvmStatic` as well, so that Java code can call it in the same way.

Take a bean whose `VIPExpAward` is 20 and which also holds a money award. With type 4, the present code puts `+20` and the VIP icon in the first slot, and the formatted money and the money icon in the second. Under the new code, type 4 maps to `Pair(Award.VIP, Award.MONEY)` and gives the same four values. Asking for `Award.MONEY` and then `Award.VIP` puts the formatted money first and `+20` second, which no number produces today. A type of 9 matches no branch now and maps to null afterwards, so both slots stay untouched either way.

One new case is a caller that names the same award twice. The dialog then shows that award in both slots. I see no harm that would justify throwing from a factory for a popup, so I allow it and say so in the comment on the method.

Tests should pin down two things. For each type from 1 to 6, the texts and icons in both slots must match the present table, and a number outside that range must leave the slots alone. For the new entry point, at least one reversed pair such as money before VIP should be checked, along with a dialog recreated from its arguments that still shows the chosen order. The header comment and the comment on `rewardType` also have to mention the second way of choosing awards, since both describe the type as the only one.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with two awards, built from a DrawBean and a layout type that sit in its
- * arguments. Factory.newInstance turns the bean into JSON with Gson and puts it in a Bundle with
- * the type. initView reads both back, fills the title and body from the application's user info,
- * and picks the two award texts and icons by type. The close icon and the confirm button both just
+ * Shows a popup with two awards, built from a DrawBean and either a layout type or two named
+ * awards that sit in its arguments. Factory.newInstance turns the bean into JSON with Gson and puts
+ * it in a Bundle with the type or the awards. initView reads them back, fills the title and body
+ * from the application's user info, and picks the two award texts and icons by the named awards or,
+ * without them, by type. The close icon and the confirm button both just
  * dismiss the dialog.
  */
 package reward
@@ -26,9 +27,13 @@
     /**
      * Layout type from the arguments: 1 gold+money, 2 VIP+gold, 3 activation+gold, 4 VIP+money, 5
      * activation+money, 6 VIP+activation; any other value leaves the award views as the layout
-     * defines them.
+     * defines them. Not used when chosenAwards is set.
      */
     var rewardType = 0
+    /**
+     * The first and second award named by the caller, or null when the layout type decides.
+     */
+    var chosenAwards: Pair<Award, Award>? = null
     /**
      * Assigned in onContextAttached only when the host context implements Callback; otherwise it
      * stays null.
@@ -58,8 +63,15 @@
         }
 
         arguments?.apply {
-            // getInt returns 0 when the key is missing, and 0 matches no branch of the when below.
+            // getInt returns 0 when the key is missing, and 0 matches no numbered branch of the
+            // when below.
             rewardType = getInt("type")
+
+            val first = getString("firstAward")
+            val second = getString("secondAward")
+            if (first != null && second != null) {
+                chosenAwards = Pair(Award.valueOf(first), Award.valueOf(second))
+            }
         }
 
         binding.ivClose.setOnClickListener(CloseClickListener())
@@ -69,46 +81,21 @@
 
         binding.llDialogBtn.setOnClickListener(ConfirmClickListener())
 
-        // Gold and money amounts pass through MoneyFormatter with false as its second argument,
-        // while VIP experience and activation are appended as they are; for example, type 4 puts
-        // VIPExpAward beside the VIP icon and the formatted money_award beside the money icon.
-        when(rewardType) {
-            1 -> {
-                binding.tvTextAward1.text = "+" + drawBean?.gold_award?.let { MoneyFormatter.format(it, false) }
-                binding.ivImage1.setImageResource(R.mipmap.reward_pop_small_coin)
-                binding.tvTextAward2.text = "+" + drawBean?.money_award?.let { MoneyFormatter.format(it, false) }
-                binding.ivImage2.setImageResource(R.mipmap.reward_pop_small_money)
-            }
-            2 -> {
-                binding.tvTextAward1.text = "+" + drawBean?.VIPExpAward
-                binding.ivImage1.setImageResource(R.mipmap.reward_pop_small_vip)
-                binding.tvTextAward2.text = "+" + drawBean?.gold_award?.let { MoneyFormatter.format(it, false) }
-                binding.ivImage2.setImageResource(R.mipmap.reward_pop_small_coin)
-            }
-            3 -> {
-                binding.tvTextAward1.text = "+" + drawBean?.diamond_activation
-                binding.ivImage1.setImageResource(R.mipmap.reward_pop_small_active)
-                binding.tvTextAward2.text = "+" + drawBean?.gold_award?.let { MoneyFormatter.format(it, false) }
-                binding.ivImage2.setImageResource(R.mipmap.reward_pop_small_coin)
-            }
-            4 -> {
-                binding.tvTextAward1.text = "+" + drawBean?.VIPExpAward
-                binding.ivImage1.setImageResource(R.mipmap.reward_pop_small_vip)
-                binding.tvTextAward2.text = "+" + drawBean?.money_award?.let { MoneyFormatter.format(it, false) }
-                binding.ivImage2.setImageResource(R.mipmap.reward_pop_small_money)
-            }
-            5 -> {
-                binding.tvTextAward1.text = "+" + drawBean?.diamond_activation
-                binding.ivImage1.setImageResource(R.mipmap.reward_pop_small_active)
-                binding.tvTextAward2.text = "+" + drawBean?.money_award?.let { MoneyFormatter.format(it, false) }
-                binding.ivImage2.setImageResource(R.mipmap.reward_pop_small_money)
-            }
-            6 -> {
-                binding.tvTextAward1.text = "+" + drawBean?.VIPExpAward
-                binding.ivImage1.setImageResource(R.mipmap.reward_pop_small_vip)
-                binding.tvTextAward2.text = "+" + (drawBean?.diamond_activation)
-                binding.ivImage2.setImageResource(R.mipmap.reward_pop_small_active)
-            }
+        // Awards named by the caller win over the pair that the layout type stands for.
+        val awards = chosenAwards ?: when(rewardType) {
+            1 -> Pair(Award.GOLD, Award.MONEY)
+            2 -> Pair(Award.VIP, Award.GOLD)
+            3 -> Pair(Award.ACTIVATION, Award.GOLD)
+            4 -> Pair(Award.VIP, Award.MONEY)
+            5 -> Pair(Award.ACTIVATION, Award.MONEY)
+            6 -> Pair(Award.VIP, Award.ACTIVATION)
+            else -> null
+        }
+        awards?.let { (first, second) ->
+            binding.tvTextAward1.text = awardText(first)
+            binding.ivImage1.setImageResource(first.icon)
+            binding.tvTextAward2.text = awardText(second)
+            binding.ivImage2.setImageResource(second.icon)
         }
 
         // Sizes the body view to the measured width of its text plus the CommonUtils.dpToPx value
@@ -120,6 +107,17 @@
                 .toInt() + CommonUtils.dpToPx(2f, binding.root.context)
             it.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Gold and money amounts pass through MoneyFormatter with false as its second argument, while
+     * VIP experience and activation are appended as they are.
+     */
+    private fun awardText(award: Award): String = "+" + when(award) {
+        Award.GOLD -> drawBean?.gold_award?.let { MoneyFormatter.format(it, false) }
+        Award.MONEY -> drawBean?.money_award?.let { MoneyFormatter.format(it, false) }
+        Award.VIP -> drawBean?.VIPExpAward
+        Award.ACTIVATION -> drawBean?.diamond_activation
     }
 
     override fun onContextAttached(context: Context) {
@@ -140,6 +138,16 @@
         }
     }
 
+    /**
+     * The kinds of award the popup can show, each with its small icon.
+     */
+    enum class Award(val icon: Int) {
+        GOLD(R.mipmap.reward_pop_small_coin),
+        MONEY(R.mipmap.reward_pop_small_money),
+        VIP(R.mipmap.reward_pop_small_vip),
+        ACTIVATION(R.mipmap.reward_pop_small_active)
+    }
+
     interface Callback {
     }
 
@@ -153,5 +161,19 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Shows firstAward and secondAward in that order instead of a pair fixed by a layout type.
+         * Naming the same award twice shows it twice.
+         */
+        @JvmStatic
+        fun newInstance(drawBean: DrawBean, firstAward: Award, secondAward: Award): RewardMultipleDialog {
+            val dialog = newInstance(drawBean, 0)
+            dialog.arguments?.apply {
+                putString("firstAward", firstAward.name)
+                putString("secondAward", secondAward.name)
+            }
+            return dialog
+        }
     }
 }
